The checkout tests say little about an eVoucher beyond the amount on screen. The case that applies the same eVoucher twice stops once the reduced total shows, so a duplicate could still reach the order or the gateway unnoticed. Nothing covers a member who uses an eVoucher, comes back from the gateway without paying and should still hold its full balance. Please cover both: the amount handed to the gateway and the eVoucher count on the order, and an untouched balance after a failed payment. Checkouts without a discount must stay checked against the full total.

The case for the same eVoucher applied twice ends on two display checks: the eVoucher line still reads "(-) $ 25.00" and the total reads "$ 88.00". Both are text on the checkout screen. The screen can be right while the order behind it is wrong, for instance if the second press is refused on screen but the code is still queued to be sent. Nothing in that case places the order, so such a fault passes unseen.

The obvious way to place it is payWithTill, which picks the payment method, presses the place button, checks the started screen and looks the payment up in the server's store. That helper compares the stored amount with the literal "113.00", which is the undiscounted total. With one $25 eVoucher applied, the payment should be 88.00, so calling the helper as it stands fails on its own assertion even when the app behaves correctly. That literal is what keeps discounted checkouts away from the helper.

I let the helper take the expected amount, and keep the one-argument form as a call that passes "113.00". Undiscounted callers keep exactly the check they have, including the full amount. Removing the amount check, or reading the expected value off the checkout screen, would also make the helper usable, but the first loosens a check and the second lets a wrong figure on screen agree with itself. A literal supplied by the test keeps the expectation independent of the app.

Concretely, for a 113.00 cart with the 25.00 eVoucher, the present helper compares "113.00" with a stored amount that should be "88.00" and fails. With the amount passed in, it compares "88.00" with "88.00" and goes on to open the payment page. For the same cart with no discount, the one-argument call still compares "113.00" with the stored amount, so a checkout that undercharges is still caught.

For the duplicate, I carry the existing case on after its last display check. It hands over with "88.00", then reads the only order and expects an order_total of "88.00" and exactly one entry in evouchers. The count matters separately from the total: an order could carry the code twice while the total is computed once, and the total alone would not reveal it. If the duplicate were charged as well, the payment amount would come to 63.00 and the helper's own check would stop the test. I also rely on the place button staying usable after the refusal message; that is probably so, and the extended case now pins it, since a refusal that blocks the order would be a fault for the member.

The second gap is the failed payment. A new case applies the eVoucher, hands over 88.00, and returns from the gateway without marking the payment paid. It expects the checkout to be the next screen, waits for the order to reach status 6, and only then reads voucher_balance, which should still be "25.00". The wait comes before the balance check on purpose: a balance read while the order is still being settled could look untouched merely because nothing has happened yet. Using the order's final state as the marker makes the unchanged value mean something.

Applying an eVoucher takes three steps: fill the field, press the button, and wait for the deducted amount to show. Two cases already spell that out and the new one would be a third, so I put the steps in a small helper that takes the code and the expected amount text. The refused second press keeps its own lines, because there the amount does not change and the thing to wait for is the message; waiting on the amount would return at once and prove nothing.

Everything here stays within the tests, and no existing assertion is weakened. The combined gift card and eVoucher case keeps waiting for "(-) $ 25.00" through the helper before it reads the voucher row. What remains to be confirmed by running the suite is the app's behaviour with an eVoucher alone, without a gift card beside it, since the new expectations are the first to follow that combination as far as the stored order.

@@ -295,10 +295,8 @@
         CheckoutActivity checkout = openCheckout();
         // The $50 wallet card takes 50.00 off, and its row shows only the last four digits.
         applyGiftCard(checkout, "6280001234567890", "1234", "(-) $ 50.00", "XXXX-XXXX-XXXX-7890"); // the seed's wallet card
-        checkout.binding.etCardnoEvoucher.setText("EV000000000000000000000000100200"); // the seed's wallet eVoucher
-        checkout.binding.btnApplyEvoucher.performClick();
         // The $25 eVoucher takes 25.00 off.
-        waitFor("the eVoucher", () -> checkout.binding.txtAmountEvoucher.getText().toString().equals("(-) $ 25.00"));
+        applyEVoucher(checkout, "EV000000000000000000000000100200", "(-) $ 25.00"); // the seed's wallet eVoucher
         assertEquals("XXXX-XXXX-XXXX-XXXX-XXXX-XXXX-XXXX-0200",
                 ((TextView) row(checkout.binding.voucherRv, 0).findViewById(R.id.tvVoucherNumber)).getText().toString());
         // 113.00 less 50.00 less 25.00 leaves 38.00 to pay.
@@ -330,9 +328,7 @@
     public void theSameEVoucherAppliedTwiceCountsOnce() {
         putCart();
         CheckoutActivity checkout = openCheckout();
-        checkout.binding.etCardnoEvoucher.setText("EV000000000000000000000000100200"); // the seed's $25 wallet eVoucher
-        checkout.binding.btnApplyEvoucher.performClick();
-        waitFor("the eVoucher", () -> checkout.binding.txtAmountEvoucher.getText().toString().equals("(-) $ 25.00"));
+        applyEVoucher(checkout, "EV000000000000000000000000100200", "(-) $ 25.00"); // the seed's $25 wallet eVoucher
         checkout.binding.etCardnoEvoucher.setText("EV000000000000000000000000100200");
         checkout.binding.btnApplyEvoucher.performClick();
         // The second apply is refused with a message rather than an error.
@@ -340,6 +336,27 @@
         assertEquals("(-) $ 25.00", checkout.binding.txtAmountEvoucher.getText().toString());
         // 113.00 less the one 25.00 voucher is 88.00.
         assertEquals("$ 88.00", checkout.binding.txtCheckoutTotal2.getText().toString());
+
+        // What is sent matches what is shown: 88.00 to the gateway and one eVoucher on the order.
+        payWithTill(checkout, "88.00");
+        JsonObject order = onlyOrder();
+        assertEquals("88.00", Json.str(order, "order_total"));
+        assertEquals(1, order.getAsJsonArray("evouchers").size());
+    }
+
+    @Test
+    public void anEVoucherOnACheckoutLeftUnpaidKeepsItsBalance() {
+        putCart();
+        CheckoutActivity checkout = openCheckout();
+        applyEVoucher(checkout, "EV000000000000000000000000100200", "(-) $ 25.00");
+        TillWebViewActivity2 till = payWithTill(checkout, "88.00");
+        // The payment was never marked paid, so the return leads back to the checkout.
+        returnFromGateway(till);
+        assertEquals(CheckoutActivity.class.getName(), waitForStart(till).getComponent().getClassName());
+        // The balance is read only once the order is settled as failed, so an unchanged value is a
+        // real result.
+        waitFor("the order marked failed", () -> Json.str(onlyOrder(), "order_status").equals("6"));
+        assertEquals("25.00", Json.str(server.store().find("evouchers", "generate_id", "1"), "voucher_balance"));
     }
 
     @Test
@@ -707,6 +724,13 @@
         assertEquals(rowText, ((TextView) row(rows, rows.getAdapter().getItemCount() - 1).findViewById(R.id.tvSwapcardNumber)).getText().toString());
     }
 
+    /** Applies an eVoucher of the member's own and waits for the amount the eVouchers take off. */
+    private void applyEVoucher(CheckoutActivity checkout, String code, String amount) {
+        checkout.binding.etCardnoEvoucher.setText(code);
+        checkout.binding.btnApplyEvoucher.performClick();
+        waitFor("the eVoucher", () -> checkout.binding.txtAmountEvoucher.getText().toString().equals(amount));
+    }
+
     /** The cart's checkout once the site's payment settings have arrived. */
     private CheckoutActivity openCheckout() {
         // setup creates, starts and resumes the checkout, and the controller is kept for the
@@ -723,12 +747,17 @@
 
     /** Chooses Till, places the order and opens the Till payment page the checkout hands over to. */
     private TillWebViewActivity2 payWithTill(CheckoutActivity checkout) {
+        // With no discount applied, the payment handed to the gateway is the full 113.00.
+        return payWithTill(checkout, "113.00");
+    }
+
+    /** The same, when gift cards or eVouchers have brought what is left to pay down to amount. */
+    private TillWebViewActivity2 payWithTill(CheckoutActivity checkout, String amount) {
         checkout.binding.radioTill.performClick();
         checkout.binding.btnPlaceOrder.performClick();
         Intent toTill = waitForStart(checkout);
         assertEquals(TillWebViewActivity2.class.getName(), toTill.getComponent().getClassName());
-        // The payment handed to the gateway is the full 113.00.
-        assertEquals("113.00", Json.str(server.store().find("payments", "payment_id", toTill.getStringExtra("uuid")), "amount"));
+        assertEquals(amount, Json.str(server.store().find("payments", "payment_id", toTill.getStringExtra("uuid")), "amount"));
         return Robolectric.buildActivity(TillWebViewActivity2.class, toTill).setup().get();
     }
 
